The onboarding footer's progress bar jumps to its new percentage in a single frame whenever the user moves to another step. The jump is easy to miss, and it looks abrupt next to the action button, which fades in and out. The bar should slide smoothly and briefly to the new percentage, both forwards and backwards. When the footer first appears, it should show the current percentage straight away, with no slide from zero. Repeated refreshes with an unchanged percentage must not restart or cut short a slide, and a new percentage arriving mid-slide should continue from where the bar stands.

Today onPopulateView assigns model.progressPercentage straight to binding.progressBar.progress. That is correct as data binding, but each change of percentage lands in one frame. The action button logic just below it already treats a change of state as something to animate, through AnimationHelper and the actionButtonFadedIn flag. The progress bar has no equivalent, because nothing in the component remembers which percentage it was given last.

The smallest call would be ProgressBar's own setProgress with its animate argument. I decide against it because it needs API level 24, and I would have to check the app's minimum version before relying on it. It also gives me no control over what happens when populate runs again during the movement. A ValueAnimator from the platform works on every version that matters here and leaves those decisions in this class. AnimationHelper is used here for fades, and I would rather not assume it offers anything for a numeric value.

The main difficulty is that onPopulateView is a repeated pass, not an event. The model probably triggers it for reasons unrelated to progress, such as a button becoming busy. If every pass started an animation, or wrote the final value, a slide would be restarted or cut short by an unrelated update. So the component has to keep two things between passes: the percentage it is heading for, progressTarget, and the animator that is taking it there, progressAnimator. When a pass brings the same percentage while that animator is still started, updateProgressBar returns and lets it finish.

Take a bar standing at 20 when the model moves to 40. Under the present line, progress is 20 before the pass and 40 immediately after it. Under the new code, the pass sets progressTarget to 40 and starts an animator from 20 to 40 that lasts 250 milliseconds. A second pass with 40 during that time changes nothing. A pass with 40 after the slide has ended assigns 40 directly, as the present line does, so the bar is still corrected if something else has moved it.

Now suppose the bar has reached 30 on its way to 40 and the model reports 60. The running animator is cancelled, which leaves the bar at 30, and a new one runs from 30 to 60. Starting from the bar's displayed progress rather than from the old target avoids a visible jump to 40 first. Going back works the same way: a change from 40 to 20 simply gives the animator a lower end value, so no separate branch is needed for direction.

The first pass needs different treatment. A bar that has just been bound has not been given a percentage yet, and sliding up from its initial value would suggest progress the user did not just make. I therefore make progressTarget nullable and let null mean that no percentage has been applied. In that case the value is assigned directly. onInitializeLayout resets it to null and cancels any earlier animator, so a component that is given a fresh layout does not slide the new bar or leave an animator driving the old one.

A slide that nobody sees is pointless, so I also require progressBar.isShown before animating. If the bar or one of its parents is hidden, or the bar is not attached to a window, the percentage is written at once. If the bar disappears during a slide, the animator runs on for the rest of its 250 milliseconds and ends at the right value. That is short enough that I do not add a detach listener for it.

For the timing I choose 250 milliseconds with a DecelerateInterpolator, so that the bar reacts at once and settles gently. The duration goes into a named constant in a private companion object, because it is the one number a designer is likely to want to adjust. The class header also needs correcting: it says that actionButtonFadedIn is the only state kept between passes, and that stops being true.

For callers, the constructor and the public members keep their shape. Other code holds this component as a footer and binds its rootView, and both remain valid. The one difference that can be noticed is that binding.progressBar.progress may hold an intermediate value for up to about a quarter of a second after a populate. Any code or UI test that reads it immediately after a change would have to wait, and that still has to be checked.

A test should pin down the pass behaviour rather than the exact curve. A first populate with 20 should show 20 at once. A visible footer that then receives 40 should not be at 40 immediately but should end there, also when a second populate with 40 comes in between. A change to 60 during the slide should never move the bar backwards and should end at 60. With the footer hidden, a new percentage should appear straight away.

@@ -3,13 +3,16 @@
  * optional action button with busy and retry states, a next button with a spinner, and a progress
  * bar. onInitializeLayout wires the clicks to the model's signal methods and registers the fade
  * callback. onPopulateView copies text, progress and action button state into the views, and
- * onRenderLayout applies visibility, enablement and colors. actionButtonFadedIn is the only state
- * kept between passes.
+ * onRenderLayout applies visibility, enablement and colors. A changed percentage slides the
+ * progress bar to its new value. The state kept between passes is actionButtonFadedIn,
+ * progressTarget and progressAnimator.
  */
 package com.syrino.android.features.onboarding.internal.component
 
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.syrino.android.R
 import com.syrino.android.app.models.spaces.api.Network
 import com.syrino.android.data.constants.ButtonStyle
@@ -33,6 +36,15 @@
      * time the button is shown rather than on every populate.
      */
     private var actionButtonFadedIn = false
+    /**
+     * The percentage the progress bar shows or is sliding towards. Null until the first populate
+     * after the layout is initialized, so that the first percentage appears without a slide.
+     */
+    private var progressTarget: Int? = null
+    /**
+     * The most recent slide of the progress bar, which may already have ended.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun getLayoutResource() = R.layout.component_external_onboarding_footer
 
@@ -56,6 +68,10 @@
             }
         }
 
+        // A newly bound progress bar takes its first percentage directly.
+        progressAnimator?.cancel()
+        progressTarget = null
+
         binding.nextButton.apply {
             setSpinnerColor(SpinnerView.Color.LIGHT)
             setSize(1)
@@ -66,7 +82,7 @@
     }
 
     override fun onPopulateView() {
-        binding.progressBar.progress = model.progressPercentage
+        updateProgressBar(model.progressPercentage)
         binding.actionButton.text = model.actionButtonText.get(this)
         // Fades in only on the change from not showable to showable. For example, a shown button
         // with blank text is not showable, so nothing appears until the text is non-blank. Fading
@@ -127,4 +143,34 @@
             isEnabled = model.isNextButtonEnabled
         }
     }
+
+    /**
+     * Slides the progress bar from where it stands to the given percentage. The value is set
+     * directly on the first populate, when the percentage is unchanged, and when the bar is not
+     * on screen.
+     */
+    private fun updateProgressBar(percentage: Int) {
+        // An unrelated populate must not restart or cut short a slide to the same percentage.
+        if (percentage == progressTarget && progressAnimator?.isStarted == true) {
+            return
+        }
+        val progressBar = binding.progressBar
+        val shouldSlide = progressTarget != null && percentage != progressTarget && progressBar.isShown
+        progressAnimator?.cancel()
+        progressTarget = percentage
+        if (!shouldSlide) {
+            progressBar.progress = percentage
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, percentage).apply {
+            duration = PROGRESS_SLIDE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_SLIDE_MILLIS = 250L
+    }
 }
